The paged list base never moves to the next page by itself: every subclass has to bump the page number in its own success handler, or scrolling to the bottom keeps asking for page 1. It also never notices the last page. Subclasses need a single call that records a successful page, advances the page and stops further loading once a short page comes back, until the list is reloaded.

Right now loadFirst sets mPage to 1 and calls loadData(mPage), and loadNext calls loadData(mPage) with whatever value mPage holds. Nothing in the base class changes mPage afterwards, as the class comment says. So unless a subclass increments the field itself, each load-next callback requests the first page again. PAGE_SIZE is declared as 15 but never read, so the base class has no idea of when the data runs out. The only place that sets the footer to TheEnd is errorListener, which means a failed request, not an exhausted list.

I want an opt-in hook, onPageLoaded(int count), that a subclass calls from its success listener with the number of items the page returned. It stops the refresh spinner, increments mPage, and if count is below PAGE_SIZE it sets the footer to TheEnd and clears a new mHasMore flag. Then it calls notifyDataSetChanged, the same way errorListener does. loadNext returns early while mHasMore is false. loadFirst sets it back to true along with resetting mPage. That way pull-to-refresh and loadFirstAndScrollToTop both reopen paging.

I considered putting the increment straight into loadNext. That would advance the page before the request is known to succeed, so a failed request would skip a page. It would also double-count for any subclass that already bumps mPage itself. A hook called after success avoids both problems and leaves old subclasses alone. The PagedList test subclass only overrides onCreate, setCurAdapter and loadData and never calls the hook, so for it mHasMore stays true and its behaviour is unchanged.

Here is an example. Today, after the first page, loadNext calls loadData(1) again. With the hook, a first page of 15 items moves mPage to 2, and the next scroll calls loadData(2). If that page brings back 7 items, mPage becomes 3, the footer shows TheEnd and mHasMore is false, so a further loadNext does nothing. A pull-to-refresh puts mPage back to 1 and mHasMore back to true. A page of exactly 15 items still counts as possibly not the last, so one more request goes out and returns an empty page, which then ends the list. When the count is at least PAGE_SIZE, the hook leaves the footer state as it is. Setting it back to an idle state remains the subclass's job, as it is today.

errorListener keeps its current behaviour and does not touch mHasMore, so after a failed request a later scroll may still retry. PageListView probably stops calling onLoadNext once its footer shows TheEnd, but I don't want to rely on that, hence the flag. A test should load two full pages and check that loadData receives 1 and then 2. It should then report a short page and check that a further loadNext makes no call, and that onRefresh makes the next call ask for page 1 again. The class comment about mPage never being incremented has to be rewritten.

@@ -17,7 +17,8 @@
  * Base activity for a paged, pull-to-refresh list: initUi finds the SwipeRefreshLayout and
  * PageListView, then initListView asks subclasses for an adapter, preload count and header before
  * wiring refresh and load-next callbacks to loadData. Pull-to-refresh and loadFirst reset mPage to
- * 1; loadNext passes mPage unchanged, as this class never increments it.
+ * 1; loadNext passes mPage as it stands. Subclasses that call onPageLoaded after a successful
+ * request get mPage advanced and paging stopped once a page shorter than PAGE_SIZE arrives.
  */
 public class AListActivity extends MyActivity implements SwipeRefreshLayout.OnRefreshListener {
 	public static final String TAG = "AListActivity";
@@ -25,6 +26,7 @@
 	protected PageListView mListView;
 	protected BaseAdapter mAdapter;
 	protected int mPage = 1;
+	protected boolean mHasMore = true;
 	protected static final int PAGE_SIZE = 15;
 	protected int PRE_AUOT_LOAD_NUM = 0;
 	/**
@@ -103,12 +105,32 @@
 	}
 
 	protected void loadNext() {
+		if (!mHasMore) {
+			return;
+		}
 		loadData(mPage);
 	}
 
 	protected void loadFirst() {
 		mPage = 1;
+		mHasMore = true;
 		loadData(mPage);
+	}
+
+	/**
+	 * Subclasses call this from their success listener with the number of items the page
+	 * returned. It stops the refresh spinner and moves mPage on to the next page; when fewer than
+	 * PAGE_SIZE items came back the footer shows TheEnd and loadNext does nothing until the next
+	 * loadFirst.
+	 */
+	protected void onPageLoaded(int count) {
+		mSwipeLayout.setRefreshing(false);
+		mPage++;
+		if (count < PAGE_SIZE) {
+			mHasMore = false;
+			mListView.setState(LoadingFooter.State.TheEnd);
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	protected void loadData(int next) {
